The ranking screen's message handler repeats the same block three times, once per tab: build the list adapter from the fetched items, compute the page offset, attach it to the tab's list and reset the "显示下…条" label. The blocks differ only in which list and which page counter they use, and the page size of 10 is written out separately in each. Any change to how a page is shown, or to the page size, has to be made three times and kept in step by hand. The handler should express this once while behaving exactly as it does now.

The handler switches on msg.what. Cases 1, 2 and 3 each create a MultiTypeListAdapter over activity.items with R.layout.adapter_book_billboard and empty from/to arrays. Each declares its own local page size of 10 (index, indexP, indexN), computes an offset from its tab's counter minus one times that size, finds its list view by id, calls setAdapter with the adapter and the offset, and sets more_news_text to "显示下" plus the page size plus "条". After that it advances its counter and dismisses the loading dialog. Case 0 only shows a failure toast and dismisses the dialog.

Those three blocks really are copies. The differences are the list id (applist_my_list_btn1, btn2, btn3), the counter read for the offset (tabPage1, tabPage2, tabPage3), and the counter that gets incremented. Everything else, including the layout resource and the label text, is identical. That is the weakness: the page size appears as three separate locals, and the comment in case 2 even has to explain that cases 2 and 3 just repeat case 1. Changing the page size in one tab and forgetting the others would make one tab's offset disagree with its label.

I want a single private helper that takes the list id and the current page number. It builds the adapter, computes the offset, attaches it to the list and resets the label. The page size becomes one class constant used in both the offset and the label text. Each case then shrinks to a call to the helper, the increment of its own counter, the dialog dismissal and the break.

The counter increment stays in each case rather than moving into the helper. The helper cannot increment a field passed as an int. The other ways to move it would be to pass a tab index and switch on it again inside the helper, or to have the helper return the next page number and assign it back. The first only moves the duplication. The second would either put the dismissal before the assignment or split the dialog handling awkwardly. Leaving "activity.tabPage1 += 1; activity.loadingDialog.dismiss();" visible in each case also keeps the order of effects exactly as today: list shown, label set, counter advanced, dialog closed. It keeps the comment about the counter moving only after a page is shown next to the line it describes. I keep that comment in case 1 and drop the case 2 comment about repetition, which would no longer be true.

The comment explaining the page size and the worked offset example moves to the helper, rewritten in terms of its parameter and the constant. The example still holds: page 3 gives (3 − 1) × 10 = 20. The header comment at the top of the file stays accurate as written. Items still go into a new MultiTypeListAdapter handed to the tab's list with a page offset, then the label is reset, the counter advanced and the dialog closed.

Nothing visible to other code changes. The constructor and the activity field stay as they are, so the activity's "adapter=new BillboardHandler(this);" still compiles and gets the same object. The helper and the constant are private. No new imports are needed because MultiTypeListAdapter, LinearLayoutForListView and TextView are already imported, and R is in the same package.

Take an example. The second tab is loaded for the first time with tabPage2 at 1. Today case 2 computes posP = (1 − 1) × 10 = 0, calls setAdapter on applist_my_list_btn2 with offset 0, sets the label to "显示下10条", makes tabPage2 2 and dismisses the dialog. Afterwards case 2 calls the helper with applist_my_list_btn2 and 1. The helper computes (1 − 1) × 10 = 0, calls setAdapter on the same list with 0 and sets the same label text. Then the case makes tabPage2 2 and dismisses the dialog. For the third tab on its third load, tabPage3 is 3. Both versions give offset 20 on applist_my_list_btn3, and tabPage3 ends at 4.

Case 0 is untouched, so a failed fetch still leaves every counter where it was and the next request retries the same page. An unknown what value still falls through the switch and does nothing. The helper reads activity.items at call time just as the inline code did, so whatever BillboardLoadThread stored before posting the message is what gets shown.

A test worth keeping would post messages with what 1, 2 and 3 against a stub activity. It would check that the matching list receives an adapter with offset (page − 1) × 10 and that only the matching counter grows by one. It would check that the label reads "显示下10条" and that the dialog is dismissed each time. A what of 0 should leave all three counters unchanged.

@@ -18,6 +18,9 @@
 @SuppressLint("HandlerLeak")
 public class BillboardHandler extends Handler {
 	
+	// Page size, used both for the list offset and in the label text.
+	private static final int PAGE_SIZE = 10;
+	
 	final ReadBillboardActivity activity;
 	
 	public BillboardHandler(ReadBillboardActivity activity) {
@@ -30,18 +33,7 @@
 		switch (msg.what) {
 		case 1:
 			
-			MultiTypeListAdapter hotAdpter = new MultiTypeListAdapter(activity.context, activity.items, R.layout.adapter_book_billboard, new String[] {}, new int[] {});
-	    	
-			// Page size, used both for the offset and in the label text. For example, tabPage1 = 3
-			// gives pos = (3 - 1) * 10 = 20.
-			int index = 10;
-			int pos = (activity.tabPage1-1)*index;
-	    	
-			LinearLayoutForListView list = (LinearLayoutForListView) activity.findViewById(R.id.applist_my_list_btn1);
-			list.setAdapter(hotAdpter, pos);
-			
-			TextView textView = (TextView) activity.findViewById(R.id.more_news_text);
-			textView.setText("显示下" + index + "条");
+			showPage(R.id.applist_my_list_btn1, activity.tabPage1);
 			// The counter moves only after a page is shown. The next fetch then asks for the
 			// following page, and the tab listener's first-load check stops firing.
 			activity.tabPage1 += 1;
@@ -50,33 +42,14 @@
 			
 		case 2:	
 			
-			// Cases 2 and 3 repeat case 1 for the second and third lists and their own counters.
-			MultiTypeListAdapter peopleAdpter = new MultiTypeListAdapter(activity.context, activity.items, R.layout.adapter_book_billboard, new String[] {}, new int[] {});
-	    	
-			int indexP=10;
-			int posP=(activity.tabPage2-1)*indexP;
-
-			LinearLayoutForListView peopleList = (LinearLayoutForListView) activity.findViewById(R.id.applist_my_list_btn2);
-			peopleList.setAdapter(peopleAdpter, posP);
-			
-			TextView textView2 = (TextView) activity.findViewById(R.id.more_news_text);
-			textView2.setText("显示下"+indexP+"条");
+			showPage(R.id.applist_my_list_btn2, activity.tabPage2);
 			activity.tabPage2+=1;
 			activity.loadingDialog.dismiss();
 			break;
 			
 		case 3:
 			
-			MultiTypeListAdapter newsAdpter = new MultiTypeListAdapter(activity.context, activity.items, R.layout.adapter_book_billboard, new String[] {}, new int[] {});
-	    	
-			int indexN=10;
-			int posN=(activity.tabPage3-1)*indexN;
-
-			LinearLayoutForListView newsList = (LinearLayoutForListView) activity.findViewById(R.id.applist_my_list_btn3);
-			newsList.setAdapter(newsAdpter, posN);
-			
-			TextView textView3 = (TextView) activity.findViewById(R.id.more_news_text);
-			textView3.setText("显示下"+indexN+"条");
+			showPage(R.id.applist_my_list_btn3, activity.tabPage3);
 			activity.tabPage3+=1;
 			activity.loadingDialog.dismiss();
 			break;
@@ -91,4 +64,17 @@
 		}
 	}
 	
+	// Hands the page just stored in activity.items to the list with the given id and resets the
+	// label. For example, page = 3 gives pos = (3 - 1) * PAGE_SIZE = 20.
+	private void showPage(int listId, int page) {
+		MultiTypeListAdapter adapter = new MultiTypeListAdapter(activity.context, activity.items, R.layout.adapter_book_billboard, new String[] {}, new int[] {});
+		int pos = (page - 1) * PAGE_SIZE;
+		
+		LinearLayoutForListView list = (LinearLayoutForListView) activity.findViewById(listId);
+		list.setAdapter(adapter, pos);
+		
+		TextView textView = (TextView) activity.findViewById(R.id.more_news_text);
+		textView.setText("显示下" + PAGE_SIZE + "条");
+	}
+	
 }
